Asking for the inspire video before the server's config has loaded tells listeners there is no video, and nothing corrects that once a config with one comes in. Readiness also stays true when a newer config no longer carries a video. Readiness should follow the config currently held, and listeners should hear when a later config changes the answer, so the video offer isn't lost or wrongly shown.

Today videoReady is worked out at one moment only, inside loadInspireVideo, from whatever inspireVideo gives at that point. The config itself is a plain field, so replacing it touches nothing else. The comment in loadInspireVideo admits the first consequence: before any config has loaded, listeners get null and videoReady stays false. Because the config arrives from a request, asking early is an easy mistake for a screen to make, and it then has to know by itself when to ask again.

Two sequences show it. If loadInspireVideo runs with no config and a config with a video arrives afterwards, listeners have heard onVideoReady(null) once, and videoReady remains false although a video is now there. With the new behaviour the first call still reports null, and the arriving config turns videoReady true and sends onVideoReady with the video. In the other direction, if a video was found and a later config has a null inspire_video, videoReady stays true today while there is nothing to play. Afterwards it drops to false and listeners hear null.

I want this in the setter of config instead of repeated wherever a config is stored, since any assignment then keeps the flag right. Making readiness a value computed on reading would fix the stale flag but would never tell the listeners anything. Holding back the first null until a config arrives is also possible, but a screen may rely on an immediate answer, so loadInspireVideo goes on reporting straight away.

The flag has meant that somebody asked for a video, not merely that the config has one, so I keep that by remembering the request in videoRequested. A config that arrives without any earlier loadInspireVideo call leaves videoReady false and notifies nobody. A null config forgets the request and resets the flag silently, which matches the existing remark that clear sets it back to false; after that a video has to be asked for again. A new config that leaves readiness as it was sends no notice, so a routine refresh does not repeat the callback. The cost is that swapping one video for another is not announced, and a listener that needs the newest one should read inspireVideo.

The visible difference for listeners is that onVideoReady can now come without a fresh loadInspireVideo call, from wherever the config is set. That is probably the thread that delivers the server's answer, and it is worth checking that listeners which touch views are content with it. The factory registers this class for ChargeMgr, and no signature changes, so callers still compile. Tests should pin down asking before the config arrives, losing the video through a replacement, a config nobody asked a video from, two successive configs that both have one, and a cleared config staying silent.

@@ -33,13 +33,29 @@
  * receive_coin path; every reward result goes to the InspireListeners' onResult.
  */
 class ChargeMgrImpl : CMObserver<InspireListener>(), ChargeMgr {
+    /**
+     * Every change of the config comes through this setter, so videoReady follows the config now
+     * held. Dropping the config also forgets that a video was asked for.
+     */
     private var config: ChargeConfigBean? = null
+        set(value) {
+            field = value
+            if (value == null) videoRequested = false
+            val video = value?.inspire_video
+            val wasReady = videoReady
+            videoReady = videoRequested && video != null
+            // Dropping the config is silent; listeners hear only a config that changes the answer.
+            if (value != null && videoReady != wasReady) notifyListener { it.onVideoReady(video) }
+        }
     private var autoReceive = true
     private var soundOn = true
     /**
-     * True only after loadInspireVideo found a video in the config. clear sets it back to false.
+     * True only while a video has been asked for through loadInspireVideo and the held config has
+     * one. clear sets it back to false.
      */
     private var videoReady = false
+    /** True from the first loadInspireVideo until the config is dropped. */
+    private var videoRequested = false
 
     override fun requestConfig(force: Boolean) {
         // With a config held and force false, nothing is sent. The first call, or refreshConfig
@@ -77,10 +93,14 @@
         this.autoReceive = autoReceive
     }
 
-    /** The inspire video is the config's; listeners hear whether there is one. */
+    /**
+     * The inspire video is the config's; listeners hear at once whether there is one, and again
+     * when a later config changes that.
+     */
     override fun loadInspireVideo(context: Context?) {
+        videoRequested = true
         // Before any config has loaded, this passes null to the listeners and leaves videoReady
-        // false.
+        // false; the setter of config tells them once a video has arrived.
         val video = inspireVideo
         videoReady = video != null
         notifyListener { it.onVideoReady(video) }
